A page of consultation history can contradict itself. When the server sends the next-page flag as true but the page has no rows, because the list is missing or empty, the page still reports that another page exists. A screen that pages on that answer keeps offering or fetching more history that never arrives.

A page without rows should count as the last one, whatever the flag says. Pages that do carry rows should report the flag exactly as today, and a missing list must stay distinguishable from an empty one. The comments should state this rule.

The page object holds two things that both say something about paging: the rows in list and the boolean hasNextPage. Today isHasNextPage returns the stored boolean and never looks at the rows. The comment on the field already cares about where paging ends, since it says a response without the flag reads as the last page. The opposite case is not considered: a flag that is true on a page that brought nothing.

The two situations give clear values. Take a page where the flag is true and the list is empty. Under the present lines isHasNextPage returns true, and under the new lines it returns false. The same holds when the flag is true and the list was never set, so getList gives null: true now, false afterwards. With the flag true and one row in the list, the answer is true before and after, and with the flag false it is false in every case, rows or not.

This matters because of how the answer is read. MyAdviceActivity walks over the rows if getList is not null, and it tests the negation of isHasNextPage. That test is probably where the screen stops offering more history, though the body of that branch still has to be checked. If so, an empty page with a true flag adds no entries and yet leaves loading switched on, and the next request may well return the same thing. The user then sees a list that keeps trying to grow and never does.

I could put the rule in the screen instead, next to its own test. I prefer it here, because the contradiction lies between two fields of this one object and every reader of the flag needs the same answer. A condition in the screen would have to be repeated by any other reader, and the method would go on giving an answer that the rows beside it do not support.

I also consider correcting the stored value inside setHasNextPage, and I decide against it. Whether the flag counts depends on the list, and nothing guarantees that the list is set first. If the setter looked at the rows, a caller who sets the flag and then the list would lose a perfectly good true. Deciding at the moment of reading avoids any dependence on order. It also works if whatever parses the response fills the fields directly and skips the setters, which I think is likely but have not confirmed. The stored flag stays as it was given, so a page whose rows are set later starts to report it.

The null list needs care. Its comment says that null for a missing list differs from an empty page, and the screen checks for null before looping, so I do not want to replace null with an empty list. Both cases simply count as a page without rows for the paging question. A small private method that answers whether there are rows keeps that condition in one place with a plain name, and getList goes on returning exactly what was set.

There is one cost to weigh. If the server ever filtered rows out after cutting the pages, an empty page in the middle of the history could be followed by a full one, and paging would now stop too early. I consider that unlikely for a simple history of a user's own consultations, and it is worth confirming with whoever owns the response. A second thing to check is whether this object is ever written back out by something that reads getters, since such a writer would emit the derived answer and not the stored one.

Tests should pin down the combinations: flag true with a null list, with an empty list and with one row, and flag false with one row. One more case should set the flag before the list and expect true once a row is present, which protects the independence from order. A last check should confirm that getList still returns null when nothing was set, even after isHasNextPage has been called. The comments on the class and the fields have to state the rule too, because a reader would otherwise take the flag as passed straight through.

@@ -1,6 +1,7 @@
 /*
  * Paged response data: a list of consultation rows plus a flag that tells whether another page
- * exists. Each row is a flat set of String fields with getters and setters. Numbers, times and
+ * exists. The flag counts only on a page that carries rows, so paging ends at a page without any.
+ * Each row is a flat set of String fields with getters and setters. Numbers, times and
  * statuses arrive as text and are not parsed here, so any conversion is left to whoever reads
  * them.
  */
@@ -10,16 +11,17 @@
 
 /**
  * One page of /advisory/history (my video consultations). Every row value is kept as the text the
- * server sent.
+ * server sent. The next-page flag is read together with the rows, see {@link #isHasNextPage()}.
  */
 public class AdvisoryHistoryBean {
     /**
      * Stays null unless set, because no empty list is created. Readers see null for a missing
-     * list, which differs from an empty page.
+     * list, which differs from an empty page. For paging, both count as a page without rows.
      */
     private List<ListBean> list;
     /**
-     * Defaults to false, so a response without the flag reads as the last page.
+     * The flag as it was set, which may be true even though the page has no rows. Defaults to
+     * false, so a response without the flag reads as the last page.
      */
     private boolean hasNextPage;
 
@@ -31,12 +33,30 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether another page should be requested after this one. A page without rows is always
+     * the last one, even if the flag was set to true, because asking for more after it would
+     * never come to an end.
+     *
+     * @return true only if the flag is set and this page has at least one row
+     */
     public boolean isHasNextPage() {
-        return hasNextPage;
+        return hasNextPage && hasRows();
     }
 
+    /**
+     * Stores the flag unchanged. It is weighed against the rows only when it is read, so the flag
+     * and the list can be set in either order.
+     */
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
+    }
+
+    /**
+     * A missing list and an empty list both mean that the page brought no rows.
+     */
+    private boolean hasRows() {
+        return list != null && !list.isEmpty();
     }
 
     /**
